When several chat messages arrive in one conversation before the user looks, its notification only ever gives the latest one, and expanding it adds nothing: the expanded view has no message lines at all. Someone who missed three messages cannot tell what the first two said without opening the chat. Expanding a conversation's notification should show its recent messages, oldest first and at most five, naming the sender of each one in group chats. Posting the same latest message again must not list it twice. The collapsed title and text should stay as they are.

`getNotificationForConversation` creates an `InboxStyle` and hands it on without a single line in it; the comment above the method says as much, and says the message is plain content text. An inbox layout is meant to be filled with lines, and as far as I know Android drops the content text from the expanded view of that style. So the one gesture by which a user asks for more probably shows less than the collapsed form does.

The second half of the problem is that the method only knows one message. `chatMessage` comes from `getLastMessageContent()`, and a `ConversationEntity` carries just that last message. The notification is probably posted under the conversation id cast to int, the same cast the tap intent uses as its request code, so a new message takes the place of the one before it. Whatever the user had not read yet disappears from the shade.

Take a group named Sales where Bob writes "hi" and then Ann writes "ok". Today the second notification has the title "Ann@Sales" and the text "ok", its inbox style is empty, and Bob's message is gone. With the change the title and text are the same, and the expanded view lists "Bob: hi" and then "Ann: ok". In a private chat the conversation name is already the title, so the lines there are the bare messages.

The earlier messages have to come from somewhere. The handler is created afresh for each push, so a field in it would remember nothing, and a static map would be lost with the process and would need clearing whenever a notification goes away. The notification on display already holds what I need: its lines sit in its extras under `EXTRA_TEXT_LINES`, and `getActiveNotifications()` returns it. Reading them back ties the history to the notification itself, so when the user dismisses it or taps it away, the next message starts a new list with no bookkeeping of mine.

I considered `MessagingStyle`, which is made for chats. It wants a person for the user and a timestamp for every message, and it lays out the title and the collapsed text in its own way. I have no arrival time in this method, and the collapsed view is supposed to stay as it is. Filling the `InboxStyle` that is already there gives the wanted result with far less movement. The price is that each message gets a single line, so a very long one is still cut at the edge of the screen.

The same message can reach this method more than once, because a push and a later refresh from the local database probably both build a notification for the same conversation. If each of them appended blindly, one "ok" would turn into two. So I append only when the new line differs from the last one shown. The comparison includes the sender in groups, so "Bob: ok" followed by "Ann: ok" stays as two lines. The cost is that one person sending "ok" twice in a row is listed once, which I accept, since nothing here tells a repeated message from a repeated post.

The list needs a limit, since a busy group could otherwise grow it without end. I keep the newest five. If a private chat receives "1" to "6" one after another, the expanded view shows "2" to "6", and because the trimmed list is what gets posted, the next message again starts from at most five. A null or empty message adds no line but leaves the earlier ones in place, and a group message without a sender name is listed without a prefix rather than as "null: hi".

When looking for the shown notification I match both the id and the chat group key, so a notification from another feature that happens to use the same number contributes nothing. Two conversations whose ids give the same int would share lines, and so might a private chat and a group with the same number. They would already overwrite each other's notification, so I leave that alone, though whether those numbers can meet still has to be checked.

Two things depend on code around this. The chat screen and the reply receiver both call `cancelNotification(conversationId)`; that call has to resolve to the id the notification is posted under, or lines that were already read would stay and be carried on, and I need to check that. Also, posting is probably asynchronous, so two messages arriving almost together may lose the earlier line. That is no worse than what happens now.

A test should post two different messages for one group conversation and expect both lines in order with their senders, post the same message twice and expect one line, and post six to a private chat and expect the last five. It should also cancel the notification between two messages and expect only the second, and check that the title and content text match today's in every case.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +38,7 @@
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,10 @@
      * and more...".
      */
     private int noOfNamesToShow = 5;
+    /**
+     * Limits how many recent messages the expanded view of one conversation lists.
+     */
+    private int noOfMessagesToShow = 5;
 
     public ChatNotificationHandler(Context context) {
         this.context = context;
@@ -263,9 +269,9 @@
      * Builds one conversation's notification with a tap intent and an inline reply action. The
      * conversation name must be non-null because replaceAll is called on it. The literal text "
      * null" is removed, so "Ann null" becomes "Ann". In a private chat the title is the
-     * conversation name; in a group it is sender@group, for example "Bob@Sales". The message is
-     * plain content text, since the InboxStyle gets no lines. GROUP_ALERT_SUMMARY keeps the child
-     * silent, so only the summary alerts.
+     * conversation name; in a group it is sender@group, for example "Bob@Sales". The latest
+     * message is the content text, and the InboxStyle lists the recent messages for the expanded
+     * view. GROUP_ALERT_SUMMARY keeps the child silent, so only the summary alerts.
      */
     @SuppressLint("InlinedApi")
     private Notification getNotificationForConversation(ConversationEntity conversationEntity) {
@@ -277,6 +283,9 @@
         String title = isPrivateChat ? conversationName : conversationEntity.getLastMessageFromUserName() + "@" + conversationName;
         String chatMessage = conversationEntity.getLastMessageContent();
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String messageLine : getMessageLines(conversationEntity)) {
+            inboxStyle.addLine(messageLine);
+        }
         // The conversation id as request code keeps a separate PendingIntent per conversation.
         // Otherwise FLAG_UPDATE_CURRENT would overwrite one conversation's extras with another's.
         PendingIntent intent = PendingIntent.getActivity(context, (int) conversationEntity.getConversationId(), getChatActivityPendingIntent(conversationId, conversationName, isPrivateChat, isSMSChat), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -312,6 +321,49 @@
     }
 
     /**
+     * Returns the message lines still on display for the conversation followed by its latest
+     * message, oldest first and cut to the newest noOfMessagesToShow. In a group each line starts
+     * with the sender, for example "Bob: hi".
+     */
+    private List<String> getMessageLines(ConversationEntity conversationEntity) {
+        List<String> messageLines = getShownMessageLines((int) conversationEntity.getConversationId());
+        String message = conversationEntity.getLastMessageContent();
+        if (message != null && !message.isEmpty()) {
+            String sender = conversationEntity.getLastMessageFromUserName();
+            boolean isSenderShown = !conversationEntity.isPrivateChat() && sender != null && !sender.isEmpty();
+            String latestLine = isSenderShown ? sender + ": " + message : message;
+            // The same message can be posted again, so it is added only when it differs from the
+            // last line shown.
+            if (messageLines.isEmpty() || !latestLine.equals(messageLines.get(messageLines.size() - 1))) {
+                messageLines.add(latestLine);
+            }
+        }
+        int firstLine = Math.max(0, messageLines.size() - noOfMessagesToShow);
+        return messageLines.subList(firstLine, messageLines.size());
+    }
+
+    /**
+     * Reads the lines back from the chat notification currently shown under the given id. The list
+     * is empty when there is none, so a dismissed notification starts over.
+     */
+    private List<String> getShownMessageLines(int notificationId) {
+        List<String> shownLines = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == notificationId && GROUP_KEY_UCAS_CHAT.equals(notification.getGroup())) {
+                CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (CharSequence line : lines) {
+                        shownLines.add(String.valueOf(line));
+                    }
+                }
+            }
+        }
+        return shownLines;
+    }
+
+    /**
      * Creating a channel whose id already exists only updates its name and description. Importance
      * set here takes effect only when the channel is first created, because users own it
      * afterwards.
